The loader tests check the data of only one application and barely touch preference sets. Nothing shows that an application that has only WDE entries gets empty APP and EXT preferences. Nothing checks that APP and EXT preferences report their own type, or that a reload also clears applications other than the one reloaded. Sets are only tried with a single entry in a single set, so grouping several entries, or keeping two sets of one sub-type apart, is never checked. The tests should pin these down so that a regression in how entries are split is caught.

The class under test reads an XML file of preference elements and answers three questions per application: the WDE, APP and EXT preferences. `testLoadAndReload` builds a file with five entries. Two are WDE entries for EXAMPLE, one of them in the set system-user. One is a WDE entry for OTHER, and there is one APP and one EXT entry for EXAMPLE. Every assertion that follows asks about EXAMPLE. The OTHER entry is there only so that the count of 2 shows it was left out. Nobody ever asks for OTHER's own preferences, so a loader that dropped OTHER's entry completely would still pass.

The preference type is checked only for the WDE result, where `getPreferenceType().getPreferenceType()` gives "WDE". The APP and EXT results are checked by content alone. A loader that filed the APP entry under the wrong type object but still returned it from `getApplicationPreferences` would slip through. Since the WDE result reports "WDE", the APP and EXT results probably report "APP" and "EXT", and asserting that is cheap.

The reload half checks that flag becomes "x" and that EXAMPLE's APP preferences drop to 0. It says nothing about OTHER or about EXT. If the loader cleared only the applications named in the new file, or cleared one type map and not the others, the present assertions would not notice. I want two more checks after `loadXml`. OTHER's WDE preferences should be empty, because b.xml has no OTHER entry. EXAMPLE's extension preferences should be empty, because b.xml has no EXT entry.

For example, with a.xml loaded today the test never evaluates `getWebADEPreferences("OTHER")`. With the new lines it expects one preference whose flag value is "false", and expects `getApplicationPreferences("OTHER")` and `getExtensionPreferences("OTHER")` to have no preferences. After b.xml is loaded, the new lines expect OTHER's WDE preferences to drop from 1 to 0 and EXAMPLE's EXT preferences to drop from 1 to 0. The empty-result expectation for an application with no entries of a type rests on what the test already relies on. After the reload, `getApplicationPreferences("EXAMPLE")` returns an object with 0 preferences rather than null. So asking for OTHER's APP and EXT preferences should behave the same way.

Sets are the weaker area. The only set in the file holds one entry, and the test reads it with `get(0)`. Two things can break unnoticed. Entries with the same set name might each start a fresh set instead of being grouped. Two sets in the same sub-type might be merged. I will add a separate test, `testPreferenceSets`. Keeping it separate stops the load-and-reload test from growing into one long scenario, and lets a failure point straight at set handling. Its file has two WDE entries for EXAMPLE in system-user, one in other-user, and one plain flag entry, all in sub-type app-config.

I give every entry in that file a distinct name. The loader may key plain preferences by sub-type and name, and I do not want the test to depend on how duplicate names inside different sets are treated, which is a separate question. The expected total is 4. The existing comment says an entry inside a set still counts toward `getPreferences().size()`, so a file with three set entries and one plain entry should give 4, not the 3 you would get by counting each set once.

Order inside a set is something I do not want to pin down. The loader probably keeps file order, but the test should not make that a contract without a reason. So the test copies the values of the system-user set into an array, sorts it with `Arrays.sort`, and compares it with "G1", "G2". I write the entries in the file in the order G2 then G1 on purpose. That way the sort matters, and a reader sees that order is not what is being asserted. The other-user set must hold exactly one entry with value "G3". This shows the two sets were not merged.

The set is read through `getPreferenceSet`, which the existing test already uses with `get(0)` and a cast to `WebADEPreference`. So it returns a list, most likely a raw one given the cast. I assign it to a raw `List`, which needs a `java.util.List` import. That matches the file's pre-generics style, the same style as the `new String[] {...}` arrays passed to `Arrays.asList`. A sized array and an index loop keep to the style used in `testMissingOrMalformedFile`.

The new test method goes right before `testMissingOrMalformedFile`. I place its declaration under the existing `@Test` annotation and repeat `@Test` for the malformed-file test. The header comment describes what the class checks, so it needs a clause about entries that share a set name being grouped per sub-type. It also needs a note that each application sees only its own entries, or the comment undersells the class. The comment on the `pref` helper stays true, since the helper does not change.

None of the existing assertions is loosened or removed. The counts of 2 and 1, the flag values "true" and "x", the "G1" set value and the empty APP result after the reload all stay exactly as they are. What the new checks pin down is this: each application's entries stay separate, every result carries its own type, a reload empties every application and every type, and a set holds all of its entries and nothing from a neighbouring set.

@@ -1,7 +1,9 @@
 /*
  * Checks that the XML preference loader splits a file's entries by preference type (WDE, APP, EXT)
- * and application, that loading another file replaces everything loaded before, and that a missing
- * or malformed file fails at construction with WebADEException. write wraps the given elements in
+ * and application, so that each application sees only its own entries, that entries sharing a set
+ * name are grouped into one set per sub-type, that loading another file replaces everything loaded
+ * before, and that a missing or malformed file fails at construction with WebADEException. write
+ * wraps the given elements in
  * the root element and stores them in a temporary folder, and pref builds one preference element.
  */
 package ca.bc.gov.webade.config;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +72,16 @@
         WebADEPreferences ext = loader.getExtensionPreferences("EXAMPLE");
         assertEquals(Arrays.asList(new String[] {"EXT1"}), ext.getPreferenceSubTypes());
         assertEquals(1, ext.getPreferences().size());
+        assertEquals("EXT", ext.getPreferenceType().getPreferenceType());
+        assertEquals("APP", loader.getApplicationPreferences("EXAMPLE").getPreferenceType()
+            .getPreferenceType());
+        // OTHER's only entry is a WDE one, so it is kept apart from EXAMPLE's and OTHER has no APP
+        // or EXT preferences.
+        WebADEPreferences other = loader.getWebADEPreferences("OTHER");
+        assertEquals(1, other.getPreferences().size());
+        assertEquals("false", other.getPreference("app-config", "flag").getPreferenceValue());
+        assertEquals(0, loader.getApplicationPreferences("OTHER").getPreferences().size());
+        assertEquals(0, loader.getExtensionPreferences("OTHER").getPreferences().size());
 
         // Reloading from b.xml replaces the earlier data instead of merging with it, so flag now
         // reads "x" and the APP preferences from a.xml are gone.
@@ -76,6 +89,36 @@
         assertEquals("x", loader.getWebADEPreferences("EXAMPLE")
             .getPreference("app-config", "flag").getPreferenceValue());
         assertEquals(0, loader.getApplicationPreferences("EXAMPLE").getPreferences().size());
+        // b.xml has no OTHER and no EXT entries, so those are emptied as well.
+        assertEquals(0, loader.getWebADEPreferences("OTHER").getPreferences().size());
+        assertEquals(0, loader.getExtensionPreferences("EXAMPLE").getPreferences().size());
+    }
+
+    @Test
+    public void testPreferenceSets() throws Exception {
+        // Two entries share the set system-user, one sits in the set other-user of the same
+        // sub-type, and one plain entry has no set.
+        File file = write("sets.xml", pref("WDE", "EXAMPLE", "app-config", "system-user",
+            "user-guid", "G2")
+            + pref("WDE", "EXAMPLE", "app-config", "system-user", "user-type", "G1")
+            + pref("WDE", "EXAMPLE", "app-config", "other-user", "account-name", "G3")
+            + pref("WDE", "EXAMPLE", "app-config", null, "flag", "true"));
+        WebADEPreferences wde = new WebADEPreferencesXMLFileLoader(file)
+            .getWebADEPreferences("EXAMPLE");
+        // Every entry counts, whether it sits in a set or not.
+        assertEquals(4, wde.getPreferences().size());
+        List set = wde.getPreferenceSet("app-config", "system-user");
+        assertEquals(2, set.size());
+        // The order inside a set is not part of the check, so the values are sorted first.
+        String[] values = new String[set.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((WebADEPreference) set.get(i)).getPreferenceValue();
+        }
+        Arrays.sort(values);
+        assertEquals(Arrays.asList(new String[] {"G1", "G2"}), Arrays.asList(values));
+        List otherSet = wde.getPreferenceSet("app-config", "other-user");
+        assertEquals(1, otherSet.size());
+        assertEquals("G3", ((WebADEPreference) otherSet.get(0)).getPreferenceValue());
     }
 
     @Test
